The MainActivity test covers paging with a single swipe: one fake drag to the left, from the booster page to the track list. Swiping back toward the equalizer is never checked. Neither is what happens at the first and last pages, where a swipe must leave the current page and its header alone. The drag steps also sit inline, so every further swipe case would repeat them. I want swipes in both directions and at both edges covered, with the same header and title checks the tab clicks get. A paging regression in either direction should then fail the suite.

Today the swipe coverage in tabsSwipeAndSettingMenu is a single block. It asserts that beginFakeDrag succeeds, calls fakeDragBy with minus 0.7 times the pager width, calls endFakeDrag, idles for 1000 ms so the settle animation finishes, and then asserts page 2 with the visualizer title and subtitle. That proves a left swipe from the booster page lands on the track list. It says nothing about a right swipe. It also says nothing about a swipe past either end of the four pages, where the activity's page-change handling could easily get the tinted icon or the toolbar text wrong.

The gap matters because assertPage checks three things at once. Only the icon at the current page may carry the yellow SRC_ATOP filter, the pager's current item must match, and the title and subtitle must match. A page listener that recolours icons or sets the toolbar for the wrong index would pass the existing left swipe if its error only shows on the way back, or when a drag does not change the page at all. Those are exactly the cases I want the suite to cover.

The drag sequence is three statements plus the idle. Writing it out for every swipe in a new test would turn one idea into a long repetition and make the sign of the offset easy to get wrong. So the option I am adding is a small helper next to idle(ms). It takes the activity and a fraction of the pager width and swipes by that much. A positive fraction swipes toward the next page, meaning the content moves left. A negative fraction swipes toward the previous page. Internally it keeps the existing arithmetic, fakeDragBy with minus the width times the fraction. Then the existing left swipe is simply swipe(main, 0.7f) and a right swipe is swipe(main, -0.7f).

The helper keeps the assertion that beginFakeDrag returns true, so the existing check is not loosened. It also sharpens the check a little: after endFakeDrag it asserts that isFakeDragging is false, so a drag that somehow stayed open cannot leak into the next swipe. It then idles 1000 ms as the inline block did. I considered having the helper take a target page and assert it itself. I am keeping the assertion with assertPage in the test body instead, because the edge cases need "stays on the same page" and the reader should see the expected page and header at each step.

Worked through with a pager of width W on page 1, the scroll offset starts at W. The current left swipe calls fakeDragBy(-0.7W), which pushes the scroll to 1.7W. ViewPager then probably settles on page 2, as the existing assertion already shows. The new right swipe, swipe(main, -0.7f), calls fakeDragBy(+0.7W) and pulls the scroll back to 0.3W. The nearest page on the way back is 0, so I expect page 0 with the equalizer title and subtitle, and the yellow filter only on ivEqualizer.

At the edges, ViewPager's fake drag probably clamps the scroll to its bounds. On page 0 a right swipe cannot move the scroll below 0, and the target page stays 0. On page 3 a left swipe cannot move past the last page's offset, and any target beyond the last item is probably clamped back to 3. Either way the expected outcome is that the page, the tinted icon and the toolbar text are unchanged. assertPage pins all of that down, not just the current item.

The new test starts from the launch state, page 1. It swipes right to page 0, then right again and expects to stay on 0. It then swipes left three times through 1, 2 and 3, checking each header, and swipes left once more to confirm 3 holds. Walking every page by swipe complements the tab-click walk in the existing test. Clicks go through setCurrentItem, while swipes go through the drag and settle path, and the page-change callback has to handle both.

I also want one mixed step at the end. After the edge swipes, clicking ivEqualizer jumps straight to page 0 with the usual idle(0), as the existing test does. A left swipe from there should land on page 1 with the app name and splash subtitle. That covers the case where the pager's internal scroll state has just been clamped at the far edge and a tab click then relocates it. A stale offset there would make the next swipe start from the wrong place.

I am not asserting anything about the interstitial count in the new test. The launch test already pins one show on start. Whether tab changes or swipes show ads is a behaviour of the activity I have not checked, so tying the swipe test to it would be guessing.

The file's header comment describes the helpers start() and idle(ms). It gets one more sentence for the swipe helper, so the comment stays true about how timed and drag steps are stepped. The comment above the existing drag in tabsSwipeAndSettingMenu mentions the fake drag and idle(1000) explicitly. Since both now live in the helper, I am rewording it to just say a 70% swipe to the left moves from page 1 to page 2.

Nothing else in the file changes. tearDown still destroys every controller start() built, including the one from the new test. The settings menu and the banner and back-press tests are untouched, and the existing swipe still ends on page 2 with the same assertPage call, so no check is dropped.

@@ -4,7 +4,9 @@
  * swaps the static interstitial ads for a stub that always reports loaded and counts each show.
  * start() builds an activity and records its controller so tearDown can destroy every one built.
  * idle(ms) runs the main looper while advancing simulated time, so timed behaviour such as the
- * back-press window can be stepped.
+ * back-press window can be stepped. swipe(main, fraction) fake-drags the pager by a fraction of its
+ * width, so swipes in either direction, including past the first and last page, are stepped the
+ * same way.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.main;
 
@@ -86,6 +88,19 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width and lets the settle animation finish.
+     * A positive fraction swipes toward the next page (the content moves left), a negative one
+     * toward the previous page.
+     */
+    private static void swipe(MainActivity main, float fraction) {
+        assertTrue(main.viewPager.beginFakeDrag());
+        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * fraction);
+        main.viewPager.endFakeDrag();
+        assertFalse(main.viewPager.isFakeDragging());
+        idle(1000);
     }
 
     /**
@@ -123,16 +138,43 @@
         idle(0);
         assertPage(main, 1, R.string.app_name, R.string.sub_title_splash);
 
-        // A fake drag of 70% of the width to the left moves from page 1 to page 2. idle(1000) lets
-        // the settle animation finish.
-        assertTrue(main.viewPager.beginFakeDrag());
-        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * 0.7f);
-        main.viewPager.endFakeDrag();
-        idle(1000);
+        // A swipe of 70% of the width to the left moves from page 1 to page 2.
+        swipe(main, 0.7f);
         assertPage(main, 2, R.string.visualizer_title, R.string.visualizer_subtitle);
 
         main.toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         assertEquals(SettingAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeBothWaysAndStopsAtEdges() {
+        MainActivity main = start();
+        // A swipe of 70% of the width to the right moves from the starting booster page back to
+        // the equalizer.
+        swipe(main, -0.7f);
+        assertPage(main, 0, R.string.equalizer_title, R.string.equalizer_subtitle);
+        // The equalizer is the first page, so a further swipe to the right keeps it and its header.
+        swipe(main, -0.7f);
+        assertPage(main, 0, R.string.equalizer_title, R.string.equalizer_subtitle);
+
+        // Swipes to the left walk through every page in tab order.
+        swipe(main, 0.7f);
+        assertPage(main, 1, R.string.app_name, R.string.sub_title_splash);
+        swipe(main, 0.7f);
+        assertPage(main, 2, R.string.visualizer_title, R.string.visualizer_subtitle);
+        swipe(main, 0.7f);
+        assertPage(main, 3, R.string.header_volume_control, R.string.description_volume_control);
+        // The volume page is the last one, so a further swipe to the left keeps it and its header.
+        swipe(main, 0.7f);
+        assertPage(main, 3, R.string.header_volume_control, R.string.description_volume_control);
+
+        // A tab click after the edge swipes still jumps straight to its page, and the next swipe
+        // continues from there.
+        main.ivEqualizer.performClick();
+        idle(0);
+        assertPage(main, 0, R.string.equalizer_title, R.string.equalizer_subtitle);
+        swipe(main, 0.7f);
+        assertPage(main, 1, R.string.app_name, R.string.sub_title_splash);
     }
 
     @Test
